A retailer switcher page keeps acting on a retailer it no longer shows. Once a place has been presented, clearing the page or turning it into the add-a-place page leaves the old retailer behind, so a later toggle still reports that retailer to the space listener. Someone could end up selecting or loading a store that is no longer on the page. Toggles should only ever concern the retailer the page currently presents, and should do nothing after a clear or on an add-place page. Presenting a place, and toggling it while it is presented, should work as before.

The presenter has one piece of mutable state, placeData, and showPlaceDetails is the only method that writes it. Both toggle callbacks read it much later: onDisabled hands the retailer id to onPageSelected, and onEnabled hands the whole RetailerSpace to onRetailerSpaceLoaded. Nothing ever resets the field. clear has an empty body, and showAddPlaceDetails goes straight to the interface's default handling without touching it. So after the first place, the presenter always believes that some place is on the page.

That belief matters because the presenter outlives a single page. StoreViewHolder creates it once, in a private val, passing itself as the view. A view holder is normally bound to several items over its lifetime, so one presenter probably sees a place, then a clear, then perhaps an add-place item. The remembered item has to follow that sequence, and today it follows only the first kind of step.

Take a retailer A. showPlaceDetails is called with an item for A, then clear, then onDisabled. Under the present lines placeData still holds A's item, all three null checks pass, and the navigator gets onPageSelected with A's id. With the new lines clear sets the remembered retailer to null, onDisabled finds nothing, and the navigator is not called at all.

The second sequence is showPlaceDetails for A, then showAddPlaceDetails, then onEnabled. Today the navigator receives onRetailerSpaceLoaded with A's space, although the page has been handed an add-favourite action. Afterwards there is no call. I reset the field before delegating to applyAddPlaceDefaults, because that method receives this presenter. I would have to check what it does with it, but with the reset first, the old retailer is gone whether it returns normally, calls back or throws.

The smallest cure would be to null placeData in those two methods and leave the rest. I prefer to go one step further and remember the RetailerSpace itself rather than the item it came in. The toggles never use anything else from the item; they dig through item and element every time just to reach the retailer. Holding the retailer makes the rule easy to state: the field is what the page presents, or null if it presents none.

It also closes a smaller gap. Today a toggle asks the item for its element, and the element for its retailer, at the moment of the toggle. If either answer had changed since the page was drawn, the toggle would report something other than the logo and name on screen. The item is probably immutable, so I don't expect this to show up in practice, but reporting the retailer that was drawn is the right answer in both cases. Each callback then needs one null check instead of three.

Where the field is set needs some care. Currently the item is stored before any view call, so a toggle that fires while the view is being filled already gets the new retailer. I want to keep that, so showRetailer remembers the space as its very first step, ahead of showAlert or showMessage. Setting it at the end would look tidy, but it would make a toggle fired during drawing silently do nothing.

The other ordering question is an item that has no element. showPlaceDetails dereferences the element without a check, so such an item throws. At present placeData has already been replaced by then, and a following toggle does nothing because the element is null. If I only assigned inside showRetailer, the exception would come first and the previous retailer would survive, which would be a new form of the very fault I am fixing. So showPlaceDetails forgets the previous retailer before it reads anything from the new item. An element without a retailer also ends as now: null is remembered, the view calls fail on it, and toggles stay silent.

I leave that exception alone. Whether an incomplete item should be tolerated is a separate question, and the existing comment states the requirement openly. The sequence of view calls also stays as it is, including the second read of the element before showError and the closing onRetry. I don't make clear touch the view either, since blanking the page is not what is wrong here.

One thing still has to be checked in the surrounding code: that nobody calls clear on a page and then keeps using it without presenting the item again. Such a caller would find its toggles dead after this change. Going by the method's name that seems unlikely. The class comment and the field's comment both describe the stored item and when the toggles are inert, so they have to be brought in line with the new rule.

A test with fake RetailerCallbacks and RetailerSpaceListener should pin down the two sequences above with no navigator call, and the plain case where a toggle right after showPlaceDetails still passes A's id or A's space. I would add presenting B after a clear and expecting B, a toggle fired from inside showMessage that gets the new retailer, and an item with a null element after A, where the exception is caught and a toggle then reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Presents one place page of the retailer switcher. showPlaceDetails stores the item, sends its
- * retailer's alert or message, title and space to RetailerCallbacks, and then calls showError and
- * onRetry. Later, onEnabled and onDisabled read the stored item and pass its retailer to
- * RetailerSpaceListener. Until an item with an element and a retailer has been shown, those two do
+ * Presents one place page of the retailer switcher. showPlaceDetails remembers the item's retailer,
+ * sends its alert or message, title and space to RetailerCallbacks, and then calls showError and
+ * onRetry. While the page presents that retailer, onEnabled and onDisabled pass it to
+ * RetailerSpaceListener. clear and showAddPlaceDetails forget the retailer again. Until an item with
+ * an element and a retailer has been shown, and after the retailer is forgotten, those two do
  * nothing.
  */
 package com.norrarex.norrarex.retailer.ui;
@@ -20,9 +21,10 @@
    private final RetailerCallbacks view;
    private final RetailerSpaceListener navigator;
    /**
-    * Set only by showPlaceDetails, and null before that.
+    * The retailer this page presents now, which the toggles report. Null before the first place is
+    * shown, after clear, and while the page is an add-place page.
     */
-   private RetailerSwitcherItem placeData;
+   private RetailerSpace shownRetailer;
 
    public RetailerSwitcherPlacePresenter(RetailerCallbacks view, RetailerSpaceListener mvpView) {
       super();
@@ -31,6 +33,9 @@
    }
 
    private final void showRetailer(RetailerSpace space, boolean addFavourite) {
+      // Remembered before the view is filled, so a toggle fired meanwhile gets this retailer.
+      this.shownRetailer = space;
+
       // Items that add a favourite get showAlert with logo and name; others get showMessage, which
       // also takes the primary colour.
       if (addFavourite) {
@@ -48,54 +53,47 @@
 
    @Override
    public void clear() {
+      // The page no longer presents a retailer, so later toggles must not report one.
+      this.shownRetailer = null;
    }
 
    @Override
    public void onDisabled() {
-      RetailerSwitcherItem holder = this.placeData;
-      if (holder != null) {
-         RetailerSwitcherElement element = holder.getSwitcherElement();
-         if (element != null) {
-            RetailerSpace space = element.getRetailer();
-            if (space != null) {
-               // Disabling selects the page by retailer id.
-               this.navigator.onPageSelected(space.getRetailerId());
-            }
-         }
+      RetailerSpace space = this.shownRetailer;
+      if (space != null) {
+         // Disabling selects the page by retailer id.
+         this.navigator.onPageSelected(space.getRetailerId());
       }
 
    }
 
    @Override
    public void onEnabled() {
-      RetailerSwitcherItem holder = this.placeData;
-      if (holder != null) {
-         RetailerSwitcherElement element = holder.getSwitcherElement();
-         if (element != null) {
-            RetailerSpace space = element.getRetailer();
-            if (space != null) {
-               // Enabling passes the whole RetailerSpace, not its id.
-               this.navigator.onRetailerSpaceLoaded(space);
-            }
-         }
+      RetailerSpace space = this.shownRetailer;
+      if (space != null) {
+         // Enabling passes the whole RetailerSpace, not its id.
+         this.navigator.onRetailerSpaceLoaded(space);
       }
 
    }
 
    @Override
    public void showAddPlaceDetails(AddFavouriteStoreAction retailerSwitcherAddPlaceDataHolder) {
+      // An add-place page has no retailer of its own, so the previous one is forgotten.
+      this.shownRetailer = null;
       // Hands off to the interface's default handling, passing this presenter.
       RetailerSwitcherView.RetailerSwitcherViewDefaults.applyAddPlaceDefaults(this, retailerSwitcherAddPlaceDataHolder);
    }
 
    @Override
    public void showPlaceDetails(RetailerSwitcherItem retailerSwitcherPlaceDataHolder) {
-      this.placeData = retailerSwitcherPlaceDataHolder;
+      // Forgotten first, so that an item without an element cannot leave the previous retailer behind.
+      this.shownRetailer = null;
       // getSwitcherElement must be non-null here, because it is dereferenced without a check.
       RetailerSwitcherElement element = retailerSwitcherPlaceDataHolder.getSwitcherElement();
       this.showRetailer(element.getRetailer(), retailerSwitcherPlaceDataHolder.isAddFavourite());
       element = retailerSwitcherPlaceDataHolder.getSwitcherElement();
-      // Runs after showRetailer, with the element read again from the stored item.
+      // Runs after showRetailer, with the element read again from the item.
       this.view.showError(element);
       this.view.onRetry();
    }
